The alphabet bar ignores its own padding. The letters are spread over the whole height and width of the view, and a touch is turned into a letter using the whole height as well. If a layout gives the bar padding, for example to keep A and Z away from the screen edges or to line the bar up with the list, the letters still run through the padded area. Their horizontal centre also ignores uneven side padding. The bar should lay out its letters inside the padding, and a touch should pick the letter actually drawn under the finger.

Today the bar uses the raw view size in two places that have to agree. In onDraw, the cell height is getHeight() divided by the 26 letters. The text size is the smaller of 0.8 times that cell and 0.8 times getWidth(). Each letter is drawn at x = getWidth() / 2 with a baseline of cell * i plus half of (cell + text size). In onTouchEvent, the letter index is event.getY() * 26 / getHeight(), clamped to 0..25. Neither place reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A padding set in the layout therefore changes nothing in how the bar draws or reads touches.

The two places agree with each other, so a touch does land on the letter drawn there. The problem is that both of them ignore the padding. A bar with top and bottom padding still draws A flush with the top edge and Z flush with the bottom. That is exactly what padding is normally used to prevent. With uneven left and right padding, the letters stay centred on the full width rather than on the content area.

Take a bar 520 pixels tall with 20 pixels of padding at top and bottom. Today the cell is 520 / 26 = 20. A is drawn in the band from 0 to 20, which lies entirely inside the top padding. A touch at y = 30 gives 30 * 26 / 520 = 1.5, which truncates to 1, so B. Once padding is respected, the content height is 480 and the cell is about 18.46. A occupies 20 to 38.46. The same touch gives (30 − 20) * 26 / 480 ≈ 0.54, which truncates to 0, so A, the letter now drawn there. Without padding, both formulas reduce to exactly what they compute today. Bars laid out without padding see no difference, and that is probably all of the current screens.

Fixing only one side would break the agreement that currently holds. If onDraw moved the letters inside the padding but the touch still divided the full height, a touch near the bottom would report a letter one cell above the one under the finger. I want the drawing and the hit test to share one notion of the content area. I will add two small private helpers that return the width and height minus the padding, plus a private method that turns a y coordinate into a letter index. The index method subtracts the top padding, scales by the content height and clamps to the letter range. onDraw and onTouchEvent then both work from the same numbers. These are private, so nothing outside the class sees new names. setHandler, setHintHandler, setContainer and setListContainer stay exactly as the activities and the test call them.

I could also try to move the vertical placement onto real font metrics instead of (cell + text size) / 2. That is a separate concern about how centred a glyph looks, not about where the bar's area is. I leave the baseline formula as it is and only offset it by the top padding. The horizontal position becomes the left padding plus half the content width. With equal side padding that is still the middle of the view, so symmetric layouts look the same.

The degenerate case needs care. If the padding is as large as the view, the content height or width is zero or negative. In onDraw I simply return after super.onDraw, which draws nothing. Today a zero-height view ends up with a zero text size anyway, so it shows nothing either. In the hit test, a non-positive content height would divide by zero, or by a negative number that inverts the mapping. In that case I return 0. Today a zero height gives Infinity or NaN, which the int cast and the clamp happen to fold into 25 or 0. A bar with no room to draw letters cannot meaningfully be touched on one, so a fixed 0 is an acceptable answer.

Touches above the content area give a negative scaled value, and touches below it give more than 25. The existing clamp maps them to A and Z, the same as it does today for a finger dragged off the ends of the bar. I keep that clamp in the new index method. The background highlight, the handler messages, the 500 ms delayed −1 and the removal of a pending −1 on a new touch are all untouched. Only the number passed to send can differ, and only when padding is set.

The class comment describes how touches map to letters, so I will add a sentence saying that the letters share the space inside the padding and that touches are measured the same way. That way the next reader does not have to find it out from the arithmetic.

A test should pin down the mapping with padding present. It should give the bar a known size and top and bottom padding, send a down event just below the top padding, and expect message 0. It should then send a move into the last cell above the bottom padding and expect 25, and send a down inside the top padding and still expect 0. The existing touch test, which probably uses a bar without padding, should keep passing unchanged. That shows the no-padding case computes the same indices as before.

@@ -15,6 +15,8 @@
  * whose what is the letter's index (0 for A, 25 for Z); lifting the finger sends -1, 500 ms later,
  * so the letter hint stays up that long without holding up the handler's thread. While the
  * finger is on the bar, the container that holds the list leaves the touch to the bar.
+ * The letters share the space inside the view's padding, and a touch is measured against that
+ * same space, so it always picks the letter drawn under the finger.
  */
 public class QuickAlphabeticBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -50,10 +52,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = getHeight() / (float) LETTERS.length;
-		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+		int width = contentWidth();
+		int height = contentHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float cell = height / (float) LETTERS.length;
+		paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
+		float x = getPaddingLeft() + width / 2f;
+		float top = getPaddingTop();
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2f, paint);
+			canvas.drawText(LETTERS[i], x, top + cell * i + (cell + paint.getTextSize()) / 2f, paint);
 		}
 	}
 
@@ -65,8 +74,7 @@
 			if (container != null) {
 				container.requestDisallowInterceptTouchEvent(true);
 			}
-			int index = (int) (event.getY() * LETTERS.length / getHeight());
-			index = Math.max(0, Math.min(LETTERS.length - 1, index));
+			int index = letterIndexAt(event.getY());
 			if (index != touchedIndex) {
 				touchedIndex = index;
 				setBackgroundColor(0x40000000);
@@ -83,6 +91,27 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Maps a y coordinate in this view to the index of the letter drawn there, measuring inside
+	 * the padding as onDraw does. Points above the first cell or below the last clamp to A or Z.
+	 */
+	private int letterIndexAt(float y) {
+		int height = contentHeight();
+		if (height <= 0) {
+			return 0;
+		}
+		int index = (int) ((y - getPaddingTop()) * LETTERS.length / height);
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	private void send(int what) {
 		if (handler != null) {
 			// a touch before the hint is hidden keeps it
